A paragraph that was created from its text alone reports byte offset 0 and byte length 0, exactly like an empty paragraph that really sits at the start of the source. Callers cannot tell the two apart, and a position learned after creation cannot be recorded at all. Anyone matching a saved reading position to a paragraph must also do the range arithmetic by hand. Paragraphs should say whether their source position is known, accept one later, report where they end, and answer whether a given byte falls inside them. Existing constructors and accessors must keep their results.

The class carries two numbers about the source, mByteOffset and mByteLength, both starting at 0. The comment above them says they stay 0 unless the three-argument constructor is used. So 0 does double duty: it is a legitimate offset, the very first byte of the source, and it is also what a paragraph reports when nobody ever told it where it came from.

A concrete pair shows the overlap. new TextParagraph("abc") gives byteOffset() 0 and byteLength() 0. new TextParagraph("", 0, 0) gives the same two values, although here the caller did state a position. A length of 0 is a hint that the position may be missing, but it is only a hint, because an empty paragraph has that length quite properly. Nothing in the two accessors or their comments warns about this, and the comments do not even say that the length is counted in bytes.

The second gap is timing. With the position fixed at construction, code that builds a paragraph first and learns its location afterwards has to build a second object. That matters more than it might for a plain value holder, because ParagraphEntry extends this class, and a subclass whose constructor only passes the text up has no way to fill in the position later. Whether it does so today still has to be checked, but the limitation is in this class either way.

The third gap is the question a reader program naturally asks of an offset and a length: does this saved byte belong to this paragraph, and where does the next one start. Both can be worked out from the two accessors, but each caller then has to decide for itself whether the end is inclusive. Two callers deciding differently would put a bookmark on a boundary in two different paragraphs, or in none. The class holds both numbers, so it is the right place to settle the rule once.

For the known-or-unknown question I use a separate boolean, mHasBytePosition, set wherever a position is supplied. The tempting alternative is to start mByteOffset at -1 and treat negative as unknown. That would change what byteOffset() returns for every paragraph built from text alone, and a caller that seeks to or adds up that number would suddenly be working with -1. The flag leaves both existing accessors returning exactly what they return now, and their comments can say that 0 is also the answer when no position is known.

The three-argument constructor sets the flag beside the three assignments it already makes. I considered having it call the new setBytePosition instead, which would save two lines, but that method is public and can be overridden, and calling it from a constructor would run subclass code before the subclass is initialised. Plain assignments avoid that at the cost of a small repetition.

The range is half-open: byteEnd() is mByteOffset plus mByteLength, the first byte after the paragraph, and containsByte accepts an offset from mByteOffset up to but not including that end. For new TextParagraph("abc", 100, 20), byteEnd() gives 120, containsByte(100) and containsByte(119) give true, and containsByte(120) and containsByte(99) give false. A following paragraph starting at 120 then claims byte 120 on its own, so adjacent paragraphs never both match.

An unknown position needs no special branch in containsByte. Offset and length are both 0 there, so the test becomes offset >= 0 and offset < 0, which no number satisfies. The same holds for a known but empty paragraph: it contains no byte, wherever it sits. I leave an explicit flag check out because it could never change the answer, and I state both cases in the comment so the result does not look accidental. byteEnd() likewise gives 0 when nothing is known, consistent with the two accessors it sums, and hasBytePosition() is there for callers who need the distinction.

setBytePosition takes offset and length together, not as two separate setters, because a half-filled position would make hasBytePosition() misleading. It stores what it is given without range checks, just as the three-argument constructor does; rejecting negative values in one route but not the other would be an odd inconsistency, and adding the check to the constructor could break calls that work now. It touches neither the text nor anything else in the object.

Existing callers are unaffected. HtmlViewer tests the content for null and emptiness, and ParagraphParser reads the content and the head and end flags; none of that depends on the position. The one compatibility point is the subclass: if ParagraphEntry already declares a method with one of the new names and a different return type or narrower access, it would stop compiling, so that is worth a quick look. The names are specific enough that a clash is unlikely. The class comment also needs a small correction, since it currently speaks as though every paragraph has a byte position.

Tests should pin the pair from the start: the text-only paragraph answers false to hasBytePosition(), and the one built with 0 and 0 answers true, while both still report 0 for offset and length. They should cover the boundaries at 99, 100, 119 and 120 for the example above, containsByte(0) being false on a text-only paragraph, and a text-only paragraph given 100 and 20 through setBytePosition behaving just like one constructed with those values.

@@ -1,16 +1,18 @@
 package com.neusoft.text.elements;
 
 /**
- * One paragraph's text with its byte position in the source and flags saying whether it starts or
- * ends a whole paragraph.
+ * One paragraph's text with its byte position in the source, when that is known, and flags saying
+ * whether it starts or ends a whole paragraph.
  */
 public class TextParagraph {
 
     /**
-     * Byte offset and length stay 0 unless the three-argument constructor is used.
+     * Byte offset and length stay 0 until a position is given. As 0 is also a valid offset,
+     * mHasBytePosition tells whether that has happened.
      */
     private int mByteLength = 0;
     private int mByteOffset = 0;
+    private boolean mHasBytePosition = false;
     private String mContent = "";
     private boolean mIsToParaEnd;
     private boolean mIsFromParaHead;
@@ -24,26 +26,51 @@
         mContent = content;
     }
 
+    /**
+     * Constructor for a paragraph whose position in the source is known.
+     * @param content the content of the paragraph
+     * @param offset the offset of the first byte of the paragraph in the source
+     * @param length the length of the paragraph in bytes
+     */
     public TextParagraph(String content, int offset, int length) {
         mContent = content;
         mByteOffset = offset;
         mByteLength = length;
+        mHasBytePosition = true;
     }
 
     /**
-     * To get the paragraph length
-     * @return the length of the paragraph
+     * To get the end of the paragraph in the source.
+     * @return the offset of the first byte after this paragraph, 0 if no position is known
+     */
+    public int byteEnd() {
+        return mByteOffset + mByteLength;
+    }
+
+    /**
+     * To get the paragraph length in bytes
+     * @return the length of the paragraph, also 0 if no position is known
      */
     public int byteLength() {
         return mByteLength;
     }
 
     /**
-     * To get the offset of the paragraph.
-     * @return the offset of this paragraph
+     * To get the byte offset of the paragraph in the source.
+     * @return the offset of this paragraph, also 0 if no position is known
      */
     public int byteOffset() {
         return mByteOffset;
+    }
+
+    /**
+     * To check whether a byte of the source belongs to this paragraph. The byte at byteEnd() does
+     * not. An empty paragraph, or one without a known position, contains no byte.
+     * @param offset the offset of the byte in the source
+     * @return true if the byte lies inside this paragraph
+     */
+    public boolean containsByte(int offset) {
+        return offset >= mByteOffset && offset < byteEnd();
     }
 
     /**
@@ -71,6 +98,26 @@
     public int getOffsetInParagraph() {
 		return mOffsetInParagraph;
 	}
+
+    /**
+     * To tell a paragraph at offset 0 from one whose position was never given.
+     * @return true if the byte offset and length of this paragraph have been given
+     */
+    public boolean hasBytePosition() {
+        return mHasBytePosition;
+    }
+
+    /**
+     * To set the position of the paragraph in the source, for a paragraph that was created
+     * without one or has to be placed anew.
+     * @param offset the offset of the first byte of the paragraph in the source
+     * @param length the length of the paragraph in bytes
+     */
+    public void setBytePosition(int offset, int length) {
+        mByteOffset = offset;
+        mByteLength = length;
+        mHasBytePosition = true;
+    }
 
     /**
      * To set the content of the paragraph
